The address lookups in `MacAddress` are written in a dated style that hides simple steps. Interfaces and their addresses are walked with untyped enumerations and casts. Turning hardware bytes into text is spelled out twice with index counters and a trailing colon that must be trimmed. The order in which sources are tried sits in nested else branches. Please make this code read plainly, with element types checked by the compiler and the text format described in a single place. Results, lookup order and accepted arguments must stay exactly as they are for callers.

The job here is small: ask one source for an address, then another, then a third, and turn hardware bytes into colon-separated text on the way. The present code does that correctly as far as I can tell, but it takes more reading than it should. I want to keep the behaviour and change only how it is expressed.

The first cause is the raw `Enumeration`. Both walks over `NetworkInterface.getNetworkInterfaces()` and the walk over `intf.getInetAddresses()` assign to an untyped variable, so the element type is lost and each loop has to cast what `nextElement()` returns. The platform methods already declare their element types, which means the casts restore information the code itself threw away. If someone cast to the wrong class, the compiler would say little and the mistake would surface only at run time.

The second cause is the formatting. Both the wlan0 reader and the reader that starts from an inet address create a `StringBuilder`, copy the array length into a local, count an index, copy each byte into another local, append it with `"%02x:"`, and finally cut the last character off. The index is never used for anything except fetching the byte. Two copies also mean that the text format is defined twice, and a change to one could leave the sources returning addresses that no longer compare equal.

The third is the selection in `getMacAddress`. Each branch before an else already returns, so the else adds indentation and nothing more. The three sources form a flat sequence, and I want the code to have that shape: take a candidate, return it if `isAcceptable` agrees, otherwise move on.

For the enumerations I settle on `Collections.list` in an enhanced for loop. It takes an `Enumeration` and gives back a typed list, so the casts disappear and the loop variable carries the right type. The obvious alternative is to keep the while loops and only write `Enumeration<NetworkInterface>`. That would remove the casts but leave the manual stepping, which is the half that obscures the intent. The stream style on `NetworkInterface` is another possibility, but on Android it probably depends on a newer platform level than I should assume here.

`Collections.list` does copy the whole enumeration before the first pass, whereas the while loop pulls one element at a time. For a device's interfaces and their addresses that is a handful of objects, and an early return still skips the work inside the loop for the remaining ones. If the platform hands back a null enumeration, the present code throws a `NullPointerException` on `hasMoreElements()`, and `Collections.list` throws the same type from the same statement position, inside the same try block. So that case neither improves nor gets worse.

For the text I move the conversion into one private method, `formatMac`, which both readers call. It puts a colon before every byte except the first, so there is no surplus separator to remove. I considered `String.join` and `StringJoiner`, which would express this directly, but they too arrived later on Android than the basic classes, and I would have to check the minimum level the app supports. A builder with a small length check needs no such check and stays close to what is there. I keep `String.format` with `%02x`, since that is what determines the digits.

Take the bytes {0x00, 0x1A, 0xFF}. Under the present lines the builder grows to "00:1a:ff:", nine characters, and the substring call drops the last one to give "00:1a:ff". Under the new lines the builder is empty for the first byte, so it receives "00"; the second adds ":" and "1a"; the third adds ":" and "ff". The result is again "00:1a:ff". The byte 0xFF is negative in Java, yet `%02x` on a byte prints its unsigned value, so it comes out as "ff" both before and after. A single byte 0x0A gives "0a:" trimmed to "0a" today and plain "0a" afterwards.

The empty array deserves a thought, because trimming an empty builder would fail with an index of minus one. Both readers test for a non-null array with a length above zero before formatting, and I leave those tests where they are. The new method would return an empty string for no bytes, but neither reader can reach that, so I note in its comment that callers pass at least one byte and do not add handling there.

The flattened selection can be checked the same way. Suppose the first candidate is rejected and the wlan0 one is accepted. Today control enters the outer else, reads the second source and returns it from the inner if. Afterwards the first if is simply not taken, the second source is read and returned by the next statement. In both forms `getInetMacAddress` is never called. If all three are rejected, the last line still yields the empty string. I don't want to gather the candidates into an array and loop over it, because that would query every source up front and lose the property that a later one is consulted only when needed.

Little else has to move with this. The `Enumeration` import has no remaining use once all three walks are converted, so `Collections` takes its place. The comments on `%02x` and on trimming belong to the formatting: the first goes along to `formatMac`, and the second goes away because nothing is trimmed any more. Signatures of the public methods stay put, so code that calls them needs no adjustment.

A test should pin the text format first: lowercase digits, two per byte, colons only between bytes, with a zero byte and a byte above 0x7F among the inputs. It should also pin the order of the sources and the empty string at the end. Since the pieces are private and depend on the device's interfaces, such a test would probably have to go through `getMacAddress` with the platform classes faked. The walk over addresses should be covered with an interface that is down ahead of one that is up, to show that `continue` still moves on to the next interface.

@@ -15,7 +15,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public final class MacAddress {
     public static String getMacAddress(Context context) {
@@ -33,15 +33,15 @@
         String mac = getWifiMacAddress(context);
         if (isAcceptable(mac, excludes)) {
             return mac;
-        } else {
-            mac = getWlanMacAddress();
-            if (isAcceptable(mac, excludes)) {
-                return mac;
-            } else {
-                mac = getInetMacAddress();
-                return isAcceptable(mac, excludes) ? mac : "";
-            }
         }
+
+        mac = getWlanMacAddress();
+        if (isAcceptable(mac, excludes)) {
+            return mac;
+        }
+
+        mac = getInetMacAddress();
+        return isAcceptable(mac, excludes) ? mac : "";
     }
 
     /**
@@ -95,28 +95,13 @@
 
     private static String getWlanMacAddress() {
         try {
-            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface netInterface = (NetworkInterface) interfaces.nextElement();
+            for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Only the interface named wlan0 is read, with a case-insensitive match; other
                 // interfaces are ignored.
                 if (netInterface != null && netInterface.getName().equalsIgnoreCase("wlan0")) {
                     byte[] addr = netInterface.getHardwareAddress();
                     if (addr != null && addr.length > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        int length = addr.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            byte aData = addr[i];
-                            // For a byte, %02x prints the unsigned value, so (byte) 0xFF becomes
-                            // "ff". For example, bytes {0x00, 0x1A, 0xFF} build "00:1a:ff:".
-                            builder.append(String.format("%02x:", aData));
-                        }
-
-                        // Drops the trailing colon, giving "00:1a:ff". The length check above
-                        // guarantees at least one "xx:" to trim.
-                        return builder.substring(0, builder.length() - 1);
+                        return formatMac(addr);
                     }
                 }
             }
@@ -137,15 +122,7 @@
                 if (netInterface != null) {
                     byte[] bytes = netInterface.getHardwareAddress();
                     if (bytes != null && bytes.length > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        int length = bytes.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            byte aByte = bytes[i];
-                            builder.append(String.format("%02x:", aByte));
-                        }
-
-                        return builder.substring(0, builder.length() - 1);
+                        return formatMac(bytes);
                     }
                 }
             }
@@ -156,21 +133,34 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Formats hardware address bytes as lowercase two-digit hex joined by colons. For example,
+     * bytes {0x00, 0x1A, 0xFF} give "00:1a:ff". Callers pass at least one byte.
+     */
+    private static String formatMac(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Every byte after the first is preceded by the separator.
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+
+            // For a byte, %02x prints the unsigned value, so (byte) 0xFF becomes "ff".
+            builder.append(String.format("%02x", aByte));
+        }
+
+        return builder.toString();
+    }
+
     private static InetAddress getLocalInetAddress() {
         try {
-            Enumeration en = NetworkInterface.getNetworkInterfaces();
-
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = (NetworkInterface) en.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces that are down are skipped before their addresses are read.
                 if (!intf.isUp()) {
                     continue;
                 }
 
-                Enumeration enumIpAddress = intf.getInetAddresses();
-
-                while (enumIpAddress.hasMoreElements()) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddress.nextElement();
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     // IPv4 only: IPv6 host addresses contain ':'
                     if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress().indexOf(':') < 0) {
                         return inetAddress;
